Clicking one of the three reward buttons in the reward screen currently runs the reward logic twice. It runs once on the server when the message arrives, and once on the client, because the screen also calls the button action locally against the client's own level and player. Rewards (random items, soul coins, soul-weapon bond) should be granted exactly once, by the server, and then reach the client through normal syncing. The client-side call should become harmless. A copy of this message that ever reaches a client should be dropped rather than crash on a missing sender.

Today the message has two entry points into the reward logic. The network `handler` enqueues work that takes `context.getSender()` and passes it to `handleButtonAction`. The screen, right after `sendToServer(new RewardGUIButtonMessage(n, x, y, z))`, also calls `RewardGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` directly with the client player. `handleButtonAction` has no notion of side. It takes `entity.m_9236_()` as the world and dispatches to `BonusItemsProcedure`, `BonusCoinProcedure` or `BonusBondProcedure`, whichever side it is on. The class comment even states this: the screen "runs handleButtonAction on the client as well".

Here is what that means for button 1. At present, `BonusCoinProcedure.execute` runs first with the client level and the client player, then again on the server with the `ServerPlayer` once the packet is processed. Whatever the procedure changes on the client side, such as inventory contents, player variables or coin counts, is changed locally without authority. It is probably then overwritten or doubled when the server's result syncs back. For button 0, items handed out on the client are ghosts that the server never granted. For the essence cost, the client may deduct it a second time in its own view. After the change, button 1 runs `BonusCoinProcedure.execute` once, on the server, and the client sees only the synced result.

The fix belongs in this class rather than in each procedure. The procedures are shared code that may be called from elsewhere, and the screen's local call is fixed by this class's API. Making `handleButtonAction` a no-op off the logical server keeps every existing call in the screen compiling and harmless, without touching the screen. The alternative of deleting the client call from the screen is outside this file. It would also leave the method open to the same misuse from any other client caller.

To tell the sides apart I use Forge's `EffectiveSide.get()`, compared against `LogicalSide.SERVER`. It is decided by the current thread: the screen's button press happens on the client render thread, while the work enqueued by `handler` runs on the server thread. That holds on both a dedicated server and the integrated server in single player, where the client and server share a JVM but not a thread. It also avoids relying on the player's level to report its side. Both classes come from Forge, which the file already depends on, so two imports are enough.

The network path needs the same care from the other direction. `handler` assumes it always runs on the server. If a copy of the message were ever delivered to a client, `getSender()` would be null and `entity.m_9236_()` would throw inside the enqueued task. So `handler` first checks `context.getDirection().getReceptionSide()`. Off the server it marks the packet handled and returns without enqueuing anything. As a second safeguard, the enqueued work returns early if the sender is null. The wire format written by `buffer` and read by the constructor stays exactly as it is, so nothing about the protocol changes.

Some edge cases stay as they are on purpose. A `buttonID` outside 0–2 still matches none of the three `if` checks and does nothing. The order of the checks and the procedures they call are unchanged. The `x`, `y` and `z` values are still passed through untouched. `registerMessage` is not involved. Any visual feedback the procedures may have produced on the client in the local run will now arrive only after the server round trip. In single player that is effectively immediate. On a dedicated server it costs one round trip, which is the price of having a single authoritative grant.

The class comment and the comment on `handler` both describe behaviour that changes. The class comment must no longer suggest that the client run does anything. The `handler` comment should say that copies arriving on a client are ignored. I also add a short comment on `handleButtonAction` so that a later reader does not assume the screen's local call grants anything.

A test should pin down three things. `handleButtonAction` invoked on a client thread must reach none of the three procedures. The same call on the server thread must reach exactly the procedure for the given `buttonID`. A message handed to `handler` with a client reception side must be marked handled and must enqueue no work.

@@ -11,15 +11,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Button message of RewardGUIScreen: the three rewards an essence buys, top to bottom, with their tooltips: 0 button_item "random
  * items" (BonusItemsProcedure), 1 button_coins "soul coins" (BonusCoinProcedure), 2 button_bond "player bond with their soul
  * weapon" (BonusBondProcedure).
- * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well.
+ * The screen sends the button's index with the menu's x, y, z to the server and also calls handleButtonAction on the client; that
+ * client call does nothing, so each reward is granted once, by the server, and reaches the client through the normal sync.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RewardGUIButtonMessage {
@@ -46,11 +49,17 @@
 		buffer.writeInt(message.z);
 	}
 
-	/** On the server: runs the button's action for the player who clicked it. */
+	/** On the server: runs the button's action for the player who clicked it. Copies that arrive on a client are ignored. */
 	public static void handler(RewardGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -60,7 +69,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Grants the reward of button buttonID to entity. Only the logical server grants rewards; when the screen calls this on the client
+	 * it returns at once, and the server applies the reward when the message arrives.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (EffectiveSide.get() != LogicalSide.SERVER)
+			return;
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			BonusItemsProcedure.execute(world, x, y, z, entity);
